The Commission column runs for every row whenever the order editor grid renders or accepts edits, and it does more work per cell than it needs to. With annotations on, it fetches the old commission twice and builds a fresh scale value for every highlighted cell. On a write it parses the typed text into a number before it knows whether the text changed at all, so unchanged cells still pay for parsing. Please trim that per-cell work. Displayed values, tooltips, locking and what gets stored must stay exactly as they are today.

Commission is a column definition that the grid calls once per row. getCellValue builds the JSON for one cell, and setCellValue applies one edited cell. Both sit on a per-row path, so any waste in them multiplies by the row count. The rendering and write-back rules are sound. The problem is how much each call repeats or computes needlessly.

In getCellValue, the value text comes from getValue(row), which reads getCommissionPD and getCommission and formats the result. When annotations are on and the row is not locked, the same method calls row.getCommission() a second time to pass it to isDifferentColor. It also calls row.getCommissionOld() twice: once for the colour check and once for the tooltip. The tooltip also builds BigDecimal.valueOf(100) on every highlighted cell. BigDecimal only caches small values, so 100 is a new object each time. None of this is expensive on its own, but these getters sit on the row interface and are probably backed by a record lookup. Multiplied by every visible row and every refresh, the repeats add up for no benefit.

In setCellValue, BDMath.convert(strNew) runs before the text comparison. When the incoming text equals the current formatted text, the parsed number is thrown away unused. That is the common case when the editor sends back cells the user did not touch, which is probably what happens on a save or a paste over a range. Parsing currency or percentage text is the costliest step in the method, and it is wasted exactly when nothing changes.

My plan has three parts. First, a class-level constant holds the hundred used for the tooltip scale. Second, getValue(row) delegates to a new package-private formatValue(String, BigDecimal) that takes the flag and the amount already read. This lets getCellValue read getCommissionPD and getCommission once each, in the same order as before, and reuse the amount for isDifferentColor. Inside the annotation branch it reads getCommissionOld once into a local and uses it for both the colour and the tooltip. Third, in setCellValue, the conversion moves inside the "text differs" branch as its first statement, and the dollar check becomes a char search with indexOf('$').

I keep getValue(row) rather than changing its signature, because setCellValue uses it and other classes in the package may call it. Adding formatValue beside it is compatible. I also considered caching formatted strings per row. That would mean guessing when a row's commission or flag changes, and it would add state to a column definition that other code probably shares as a single instance, since the registry adds one instance. Reading each getter once per call needs no invalidation at all, so it is the safer gain.

For the locked branch I leave the condition exactly as it is: !row.isSplit() && row.getTransactionSet().isCustomerOrderTransmitted(). Split rows still short-circuit before getTransactionSet is touched. A locked cell still gets "editable" "N" and the grey background, and it never reads getCommissionOld. That was already true, because the old value was only read in the annotation branch, and the local stays inside that branch.

The edge cases sit around the parse. Today a null strNew reaches BDMath.convert(null) first, and then, if the text differs from strOld, strNew.indexOf. With the reorder, isEqualNULL runs first. strOld is formatted output and is probably never null, so a null strNew still enters the branch and reaches convert(null) before indexOf, as it does today. The only case that behaves differently is text equal to the displayed text: it is no longer parsed. Any exception convert might have thrown on that text no longer happens. The current editor already has to round-trip its own display text through convert whenever the user retypes it, so convert probably accepts it. Skipping the parse there should change nothing a caller can observe. The flag logic is the same whether it searches for "$" or '$'.

I also have to keep the comments true. The javadoc about "$" choosing currency and any other flag, null included, choosing percentage now belongs on formatValue, where that decision is made. getValue gets a one-line note that it reads the row and delegates. The comment in setCellValue needs a few extra words: identical text now skips the parse as well as skipping the write.

Two examples. Say a row has flag "%", and the client sends back exactly the text P2Format100 produced for it. Today the method formats the value, parses the text, finds the strings equal and sets nothing. With the change it formats, compares, finds them equal and returns without parsing, so the row is untouched either way. Now say a user types "$12" on that row. Today and afterwards alike, the text differs, convert("$12") yields the number, the flag becomes "$" and setCommission receives that number. Only the point at which the parse happens moves.

A test should pin down several things. getCellValue must give the same "value", "background" and "tooltip" text as before for a changed, unlocked row, with the tooltip still "was " followed by the old value formatted by P2Format with a scale of 100. A transmitted, unsplit row must stay non-editable, with neither setter called on a write. Writing the current display text back must leave the flag and commission untouched. A typed "5%" on a "$" row must switch the flag to "%" and store the converted number.

@@ -23,6 +23,11 @@
 {
 	protected static final Styles styles = Styles.getInstance();
 
+	/**
+	 * Scale for the "was" tooltip, built once rather than on every highlighted cell.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	public Commission() {
 		super();
 	}
@@ -39,33 +44,39 @@
 	}
 
 	public void getCellValue(UserContext context, JObject jo, ITransactionSetRow row, boolean bIncludeAnnotations) {
-		String strValue = getValue(row);
+		// Read each row value once; this runs for every row on every render.
+		String strPD = row.getCommissionPD();
+		BigDecimal bdCommission = row.getCommission();
+		String strValue = formatValue(strPD, bdCommission);
 
 		jo.set("value", strValue);
 		if (!row.isSplit() && row.getTransactionSet().isCustomerOrderTransmitted()) {
 			jo.set("editable", "N");
 			jo.set("background", "#F4F4F4");
 		} else if (bIncludeAnnotations) {
-			String strBG = isDifferentColor(row, row.getCommission(), row.getCommissionOld());
+			BigDecimal bdOld = row.getCommissionOld();
+			String strBG = isDifferentColor(row, bdCommission, bdOld);
 			if (strBG != null) {
 				jo.set("background", strBG);
-				jo.set("tooltip", "was " + styles.P2Format(row.getCommissionOld(), BigDecimal.valueOf(100)));
+				jo.set("tooltip", "was " + styles.P2Format(bdOld, ONE_HUNDRED));
 			}
 		}
+	}
+	/**
+	 * Reads the row's flag and commission and formats them with formatValue.
+	 */
+	String getValue(ITransactionSetRow row) {
+		return formatValue(row.getCommissionPD(), row.getCommission());
 	}
 	/**
 	 * The text "$" selects currency formatting; any other flag, including null, formats the value
 	 * as a percentage.
 	 */
-	String getValue(ITransactionSetRow row) {
-		String strValue;
-		String str = row.getCommissionPD();
-		if (str != null && str.equals("$") ) {
-			strValue = styles.CFormat(row.getCommission());
-		} else {
-			strValue = styles.P2Format100(row.getCommission());
+	String formatValue(String strPD, BigDecimal bdCommission) {
+		if ("$".equals(strPD)) {
+			return styles.CFormat(bdCommission);
 		}
-		return strValue;
+		return styles.P2Format100(bdCommission);
 	}
 	public void setCellValue(ITransactionSetRow row, String strNew) {
 		if (!row.isSplit() && row.getTransactionSet().isCustomerOrderTransmitted()) {
@@ -73,14 +84,14 @@
 		} else {
 			String strOld = getValue(row);
 
-			BigDecimal bdNew = BDMath.convert(strNew);
+			// Text is compared rather than numbers, so retyping the displayed text changes
+			// nothing and is not even parsed. Text containing "$" switches the row to currency
+			// and all other text switches it to percent, for example "5%" sets "%" and stores
+			// the number converted from "5%".
+			if (!StringExtras.isEqualNULL(strNew, strOld) ) {
+				BigDecimal bdNew = BDMath.convert(strNew);
 
-			// Text is compared rather than numbers, so retyping the displayed text changes
-			// nothing. Text containing "$" switches the row to currency and all other text
-			// switches it to percent, for example "5%" sets "%" and stores the number converted
-			// from "5%".
-			if (!StringExtras.isEqualNULL(strNew, strOld) ) {
-				if (strNew.indexOf("$") >= 0) {
+				if (strNew.indexOf('$') >= 0) {
 					row.setCommissionPD("$");
 				} else {
 					row.setCommissionPD("%");
